Stepping backwards through the play queue stops dead at the first song. A move past the last song wraps round to the start of the queue, but a move before the first song is clamped to the first song instead of continuing from the end. In a "repeat all" style of listening the listener expects "previous" on the first song to reach the last song. That should be possible as an opt-in choice on the queue, while the present clamping stays the default so existing playback does not change unless someone asks for it.

Today moveQueueIndex adds the amount to currentIndex and then treats the two directions differently. A negative sum is set to 0. A non-negative sum is reduced modulo queue.size() when the queue is not empty. The comment above the arithmetic states this plainly. With 25 items, currentIndex 24 and amount 2, the result is 1. With currentIndex 3 and amount -5, the sum -2 becomes 0. So forward movement loops and backward movement does not, and nothing on the class lets a caller ask for a loop in the other direction.

The playback manager drives this method through `if (playbackQueue.moveQueueIndex(amount))`. Skip-to-previous probably passes a negative amount there. For a listener on the first song, that means "previous" simply restarts the same item. That is a sensible default, but a repeat-all mode wants the queue to behave like a ring in both directions. The asymmetry is a real gap in what the queue can express, not a bug. I want an option rather than a silent change of behaviour.

I keep the option on the queue itself, as a boolean field that is false by default, with a setter and a getter. I could add a second parameter to moveQueueIndex instead. That would force every call site to decide, and the one existing caller relies on the current signature. The wrap behaviour is a mode of the queue, much like the single-item mode that toggleShuffle switches, so state on the object fits better than an argument that has to be threaded through each skip. Leaving moveQueueIndex(int) untouched keeps the manager's call compiling and behaving exactly as it does now.

Inside moveQueueIndex, only the `result < 0` branch changes. When the option is off, or the queue is empty, it still sets result to 0. When the option is on and the queue has items, it takes result modulo queue.size(). Java's remainder keeps the sign of the dividend, so a negative remainder gets queue.size() added back. That gives a proper mathematical modulo. The non-negative branch is left exactly as it is, so forward wrapping keeps its current arithmetic.

Worked through with values: 25 items, currentIndex 3, amount -5. The sum is -2. With the option off, the result is 0, the same as today. With the option on, -2 % 25 is -2, and adding 25 gives 23, the second-to-last item. Another case is currentIndex 0 with amount -1 on a 10-item queue. Today that yields 0. With wrapping it is -1 % 10 = -1, which becomes 9, the last item, which is what "previous" from the first song should reach in a loop. A sum that is an exact negative multiple of the size, such as -25 on 25 items, gives a remainder of 0. No correction is added, so the index lands on the first item, which is correct for a full lap.

Edge cases. On an empty queue I deliberately fall back to the old clamp. Taking a remainder by zero would throw, and a result of 0 then fails the isValidQueueIndex check just as it does now, so the method logs and returns false without touching currentIndex. On the one-item queue that toggleShuffle(true) installs, any backward wrap lands on 0, the only item, so single-song play is unaffected. The listener is still not notified from moveQueueIndex in either mode. That matches the existing behaviour and stays the caller's job. Because the option lives in a field, it survives setQueue, toggleShuffle and reverseQueue. I think that is right, since it describes how the listener wants to navigate, not a property of any particular list.

The inline comment above the arithmetic currently says the -2 sum "clamps to 0 instead of wrapping backwards". That becomes only conditionally true, so I reword it to say it clamps unless the option is set, and to give the wrapped value. The header comment at the top of the file explains what the class does. I add a sentence there saying that forward moves wrap and that backward wrapping is opt-in, so a reader of the overview learns the option exists.

I use a plain boolean instead of an enum of repeat modes. The queue has no notion of "repeat one" or "no repeat" elsewhere. Forward wrapping is unconditional, and single-song looping is already covered by the separate one-item queue. An enum would promise modes this class cannot honour. The setter carries a short comment in the same mixed style as its neighbours, and the getter follows the is-prefix naming used for booleans.

A test should pin down a few things. With default settings, currentIndex 3 and amount -5 on 25 items must still give 0 and return true. With the option on, the same input must give 23. currentIndex 0 and amount -1 on 10 items must give 9. An amount that sums to -25 on 25 items must give 0. An empty queue must return false with currentIndex unchanged in both modes. A forward case, 24 plus 2 on 25 items giving 1, should be checked with the option both on and off to prove the forward path did not move.

Nothing else in the class depends on the clamp. setCurrentIndex, skipToQueueItem and the shuffle and reverse paths compute their own indexes from lookups and never go through moveQueueIndex. The constructor signature used by the service stays the same, and the new field needs no initialisation beyond its default.

@@ -5,7 +5,8 @@
  * index and is followed by loadCurrentMetadata, which looks up the current item's metadata and
  * hands it to the listener. toggleShuffle swaps between the loaded queue and a one-item queue
  * holding the current song, and reverseQueue flips the order; both then locate the song named by
- * AppState.selectedSongId.
+ * AppState.selectedSongId. moveQueueIndex always wraps a move past the last item round to the
+ * start; wrapping a move before the first item round to the end is opt-in through setWrapBackward.
  */
 package com.mindorks.framework.mvp.playback;
 
@@ -49,6 +50,14 @@
     private List<MediaSessionCompat.QueueItem> singleItemQueue = new ArrayList<>();
 
     private int currentIndex;   //播放的歌曲在队列里面的索引下标
+
+    /**
+     * When true, moveQueueIndex wraps a move before the first item round to the end of the queue
+     * instead of stopping at the first item. It is false until setWrapBackward changes it, so the
+     * clamping behaviour stays the default. It is kept across setQueue, toggleShuffle and
+     * reverseQueue.
+     */
+    private boolean wrapBackward = false;
 
     /**
      * 设置当前播放队列的下标
@@ -95,6 +104,17 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 设置向前移动超出队列开头时是否从队尾继续
+     */
+    public void setWrapBackward(boolean wrapBackward) {
+        this.wrapBackward = wrapBackward;
+    }
+
+    public boolean isWrapBackward() {
+        return wrapBackward;
     }
 
     protected void setQueue(String queueTitle, List<MediaSessionCompat.QueueItem> newQueue,
@@ -235,11 +255,19 @@
      */
     public boolean moveQueueIndex(int amount) {
         // With 25 items, currentIndex 24 and amount 2, the result is 26 % 25 = 1, which wraps to
-        // the second item. With currentIndex 3 and amount -5, the sum -2 clamps to 0 instead of
-        // wrapping backwards.
+        // the second item. With currentIndex 3 and amount -5, the sum -2 clamps to 0 unless
+        // wrapBackward is set, in which case it wraps to 23, the second-to-last item. An empty
+        // queue always clamps.
         int result = currentIndex + amount;
         if (result < 0) {
-            result = 0;
+            if (wrapBackward && !queue.isEmpty()) {
+                result %= queue.size();
+                if (result < 0) {
+                    result += queue.size();
+                }
+            } else {
+                result = 0;
+            }
         } else if (!queue.isEmpty()) {
             result %= queue.size();
         }
